When RenderScript fails and the CPU stack blur takes over, only the red, green and blue channels are blurred. Every pixel keeps its source alpha, and the colour hidden under transparent pixels is averaged in at full weight. Images with transparency therefore come out with hard-edged masks and dark or off-colour fringes, and the result can differ visibly from the RenderScript path. The CPU fallback should blur alpha together with colour and weight each pixel's colour by how opaque it is. Opaque images should blur exactly as they do now.

The fallback runs only when RenderScriptBlur.blur throws RSRuntimeException. It reads the downscaled copy with getPixels into one int array. A horizontal pass fills red, green and blue arrays with weighted stack averages. A vertical pass then writes the result back into pixels. At that write, the mask ~0xffffff keeps the top byte of the pixel that is already there, so the output alpha is whatever the downscaled copy had. The comment on the vertical pass says this directly: "keeps the original alpha".

There are two problems with this for images that are not fully opaque. The first is that the alpha mask is never blurred. A logo on a transparent background gets blurry colour inside a shape whose outline stays as sharp as before. The second is quieter. getPixels returns unpremultiplied colour, so a fully transparent pixel still has some RGB value, often black, and the stack blur gives that value the same weight as a fully opaque neighbour. At the border between an opaque area and a transparent one, the colour of the opaque pixels is pulled towards that hidden value, which usually darkens the edge. A blur on the GPU side probably works on all four channels of premultiplied data, so the two paths probably disagree exactly where transparency is involved.

Here is a concrete case. Take radius 1, which gives div 3, half 2 and divSum 4, with weights 1, 2, 1. Suppose every row has an opaque red run 0xFFFF0000 followed by transparent black 0x00000000. Because the rows are identical, the vertical pass returns each value unchanged: a column of equal values sums to the value times divSum, and divTable divides that back exactly. Consider the last red pixel. Today its red channel is (255 + 510 + 0) / 4 = 191 and its alpha stays 0xFF, so the output is 0xFFBF0000, a darker, fully opaque red. The first transparent pixel gets red (255 + 0 + 0) / 4 = 63 with alpha 0, so it stays invisible. The edge is darkened, not softened.

What I want is the standard fix: premultiply, blur all four channels, then unpremultiply. Before the horizontal pass, each pixel is rewritten in place as alpha in the top byte and each colour channel scaled by alpha/255, rounded with +127 before the division by 255. As an example, 0x80FF0000 becomes 0x80800000, since (255 × 128 + 127) / 255 = 128. The horizontal pass then gets a fourth channel. There is a new alpha array next to red, green and blue, the stack entries grow from three ints to four, and sumA, inA and outA are tracked exactly like the colour sums. The alpha channel is pixel >>> 24, an unsigned shift, because the pixel is a signed int.

The vertical pass carries alpha through the same way. At the write, it takes a = divTable[sumA] and divides each averaged premultiplied colour by it, rounding with a >> 1. If a is 0, the pixel becomes 0, fully transparent. With the new lines, the example gives the following. The last red pixel has premultiplied red 191 and alpha (255 + 510 + 0) / 4 = 191, so red unpremultiplies to (191 × 255 + 95) / 191 = 255 and the output is 0xBFFF0000, a red that fades out instead of going dark. The first transparent pixel gets alpha 63 and premultiplied red 63, which gives 0x3FFF0000, a faint red halo where the blur should spread it.

I need to check that this cannot overflow a channel. A premultiplied channel never exceeds its own alpha: (c × a + 127) / 255 is at most (255a + 127) / 255, which is a because 127 is less than 255. The weighted sums keep sumR ≤ sumA, and flooring both through divTable keeps the averaged colour ≤ the averaged alpha. So (colour × 255 + a/2) / a is at most (255a + a/2) / a, and that is 255 in integer division. Every channel therefore stays within 0..255, and the shifts into the packed int cannot spill into a neighbouring byte. divTable is big enough for sumA as well: sumA is at most 255 × divSum, and the table has 256 × divSum entries.

For fully opaque images, the premultiply step leaves every pixel unchanged, because c × 255 + 127 divided by 255 is c. The alpha sums all average to 255. The unpremultiply step computes (c × 255 + 127) / 255, which is c again. The output for opaque images is therefore identical to today, which matters because photos are the common case. It costs one extra pass over the pixels, one more array of width × height ints, and about a third more arithmetic in the two blur loops. The memory comment that counts the arrays has to say five instead of four.

One alternative the code itself suggests is to keep the alpha-preserving mask and only blur alpha separately. Without premultiplication, though, the dark fringe from hidden colour stays, so that only fixes half the problem. Another alternative is to premultiply and unpremultiply inside the read and write points of both passes. That scatters the same arithmetic over four places and would round twice between passes. Doing the conversion once up front, and once at the final write in the vertical pass, keeps the two passes as plain four-channel stack blurs.

The intermediate arrays now hold premultiplied values between the passes. That is fine, because nothing else reads them. The premultiplied data in pixels is only read by the horizontal pass, and the vertical pass overwrites every position of pixels. It writes one value per column and row, stepping position by width from x, so nothing premultiplied is left behind before setPixels, which expects unpremultiplied colours.

A fully transparent output pixel now comes out as 0 instead of alpha 0 with some blurred RGB. It cannot be seen either way. The one difference a caller might notice is that reading the colour of an invisible pixel from the result gives 0. I am fine with that.

The radius < 1 branch, the RenderScript call, the sampling arithmetic and the final return are not part of this. They keep their current behaviour, including the null result for a radius below 1. The lookahead tables in minIndex, the stack pointer arithmetic and the edge clamping do not change. Only a fourth channel is added next to the other three.

Several comments need to change with the code. The header comment should say that the CPU blur averages alpha and premultiplied colour. The horizontal-pass comment claims pixels "still holds the source alpha when the vertical pass runs", which becomes false once pixels holds premultiplied data and the alpha array carries the blur. The comment on the ~0xffffff mask goes away along with the mask. The vertical-pass heading changes from keeping alpha to blurring and unpremultiplying it.

A test should run the fallback blur on small bitmaps. A fully opaque bitmap must produce exactly the same pixels as before. The opaque-red/transparent row above, with radius 1, must produce 0xBFFF0000 and 0x3FFF0000 at the border. A bitmap that is fully transparent everywhere must produce only 0 pixels. A uniform half-transparent 0x80FF0000 field must come back unchanged, since averaging identical premultiplied values and unpremultiplying gives (128 × 255 + 64) / 128 = 255 for red and 128 for alpha.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that shrinks the source by the sampling factor and blurs the smaller
  * copy with the given radius. The copy is taken from a pool held by the Glide instance and drawn
  * downscaled through a Canvas. RenderScript then blurs it, and if RenderScript throws, a two-pass
- * stack blur on the CPU blurs the same copy instead. The result is wrapped as a pooled
- * BitmapResource unless it is the input bitmap itself.
+ * stack blur on the CPU blurs the same copy instead, averaging alpha together with colour that is
+ * premultiplied by it. The result is wrapped as a pooled BitmapResource unless it is the input
+ * bitmap itself.
  */
 package app.image.blur;
 
@@ -81,10 +82,22 @@
                 int width = bitmap1.getWidth();
                 int height = bitmap1.getHeight();
                 int size = width * height;
-                // Four int arrays of width*height are held at once, pixels plus one per colour
-                // channel, so memory grows with the downsampled size.
+                // Five int arrays of width*height are held at once, pixels plus one per channel
+                // including alpha, so memory grows with the downsampled size.
                 int[] pixels = new int[size];
                 bitmap1.getPixels(pixels, 0, width, 0, 0, width, height);
+                // getPixels hands back unpremultiplied colour. Premultiplying before the blur lets
+                // a pixel count towards the colour average only as much as it is opaque, so the
+                // hidden colour of transparent pixels cannot bleed into visible ones: a pixel
+                // 0x80FF0000 becomes 0x80800000 here, and opaque pixels stay as they are.
+                for (int i = 0; i < size; i++) {
+                    int pixel = pixels[i];
+                    int a = pixel >>> 24;
+                    int r = (((pixel & 0xff0000) >> 16) * a + 127) / 255;
+                    int g = (((pixel & 0xff00) >> 8) * a + 127) / 255;
+                    int b = ((pixel & 0xff) * a + 127) / 255;
+                    pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
                 int maxX = width - 1;
                 int maxY = height - 1;
                 // div is the stack size, so a radius of 2 gives a 5-entry window.
@@ -92,6 +105,7 @@
                 int[] red = new int[size];
                 int[] green = new int[size];
                 int[] blue = new int[size];
+                int[] alpha = new int[size];
                 int[] minIndex = new int[Math.max(width, height)];
                 int half = div + 1 >> 1;
                 // Weights run 1 up to radius+1 and back to 1, summing to (radius+1)^2; with radius
@@ -104,24 +118,28 @@
                 for (int i = 0; i < tableSize; i++) {
                     divTable[i] = i / divSum;
                 }
-                int[][] stack = new int[div][3];
+                int[][] stack = new int[div][4];
                 int weightBase = radius + 1;
                 int index = 0;
                 int rowStart = 0;
 
                 // horizontal pass
                 for (int y = 0; y < height; y++) {
-                    // The horizontal pass reads pixels but writes only the red, green and blue
-                    // arrays, so pixels still holds the source alpha when the vertical pass runs.
+                    // The horizontal pass reads the premultiplied pixels and writes only the red,
+                    // green, blue and alpha arrays; the vertical pass reads those and overwrites
+                    // pixels with the result.
                     int sumR = 0;
                     int sumG = 0;
                     int sumB = 0;
+                    int sumA = 0;
                     int inR = 0;
                     int inG = 0;
                     int inB = 0;
+                    int inA = 0;
                     int outR = 0;
                     int outG = 0;
                     int outB = 0;
+                    int outA = 0;
                     // Prime the window at the row start, where index equals rowStart: offsets left
                     // of 0 repeat the first pixel and offsets past maxX repeat the last. in sums
                     // the right half and out sums the left half with the centre.
@@ -131,18 +149,22 @@
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
+                        entry[3] = pixel >>> 24;
                         int weight = weightBase - Math.abs(i);
                         sumR += entry[0] * weight;
                         sumG += entry[1] * weight;
                         sumB += entry[2] * weight;
+                        sumA += entry[3] * weight;
                         if (i > 0) {
                             inR += entry[0];
                             inG += entry[1];
                             inB += entry[2];
+                            inA += entry[3];
                         } else {
                             outR += entry[0];
                             outG += entry[1];
                             outB += entry[2];
+                            outA += entry[3];
                         }
                     }
                     // Each step writes the average, drops the out half once from the sum, swaps
@@ -153,15 +175,18 @@
                         red[index] = divTable[sumR];
                         green[index] = divTable[sumG];
                         blue[index] = divTable[sumB];
+                        alpha[index] = divTable[sumA];
                         sumR -= outR;
                         sumG -= outG;
                         sumB -= outB;
+                        sumA -= outA;
                         // (stackPointer - radius + div) % div is the oldest slot; adding div keeps
                         // the index non-negative.
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         outR -= entry[0];
                         outG -= entry[1];
                         outB -= entry[2];
+                        outA -= entry[3];
                         if (y == 0) {
                             // Lookahead columns are the same for every row, so they are computed
                             // on row 0 and cached.
@@ -171,36 +196,44 @@
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
+                        entry[3] = pixel >>> 24;
                         inR += entry[0];
                         inG += entry[1];
                         inB += entry[2];
+                        inA += entry[3];
                         sumR += inR;
                         sumG += inG;
                         sumB += inB;
+                        sumA += inA;
                         stackPointer = (stackPointer + 1) % div;
                         entry = stack[stackPointer % div];
                         outR += entry[0];
                         outG += entry[1];
                         outB += entry[2];
+                        outA += entry[3];
                         inR -= entry[0];
                         inG -= entry[1];
                         inB -= entry[2];
+                        inA -= entry[3];
                         index++;
                     }
                     rowStart += width;
                 }
 
-                // vertical pass, keeps the original alpha
+                // vertical pass, blurs alpha with the colour and unpremultiplies the result
                 for (int x = 0; x < width; x++) {
                     int sumR = 0;
                     int sumG = 0;
                     int sumB = 0;
+                    int sumA = 0;
                     int inR = 0;
                     int inG = 0;
                     int inB = 0;
+                    int inA = 0;
                     int outR = 0;
                     int outG = 0;
                     int outB = 0;
+                    int outA = 0;
                     // offset starts radius rows above the top, and max(0, offset) repeats row 0
                     // for those. offset stops advancing once i reaches maxY, which repeats the
                     // last row: with height 3 and radius 4 the window reads rows
@@ -212,18 +245,22 @@
                         entry[0] = red[position];
                         entry[1] = green[position];
                         entry[2] = blue[position];
+                        entry[3] = alpha[position];
                         int weight = weightBase - Math.abs(i);
                         sumR += red[position] * weight;
                         sumG += green[position] * weight;
                         sumB += blue[position] * weight;
+                        sumA += alpha[position] * weight;
                         if (i > 0) {
                             inR += entry[0];
                             inG += entry[1];
                             inB += entry[2];
+                            inA += entry[3];
                         } else {
                             outR += entry[0];
                             outG += entry[1];
                             outB += entry[2];
+                            outA += entry[3];
                         }
                         if (i < maxY) {
                             offset += width;
@@ -232,17 +269,26 @@
                     int stackPointer = radius;
                     int position = x;
                     for (int y = 0; y < height; y++) {
-                        // The ~0xffffff mask keeps only the top (alpha) byte of the current pixel
-                        // before the averaged RGB is ORed in.
-                        pixels[position] = (pixels[position] & ~0xffffff) | (divTable[sumR] << 16)
-                                | (divTable[sumG] << 8) | divTable[sumB];
+                        // Each premultiplied average is at most the averaged alpha, so dividing by
+                        // it gives back a colour in 0..255; a fully transparent result stays 0.
+                        int a = divTable[sumA];
+                        if (a == 0) {
+                            pixels[position] = 0;
+                        } else {
+                            int r = (divTable[sumR] * 255 + (a >> 1)) / a;
+                            int g = (divTable[sumG] * 255 + (a >> 1)) / a;
+                            int b = (divTable[sumB] * 255 + (a >> 1)) / a;
+                            pixels[position] = (a << 24) | (r << 16) | (g << 8) | b;
+                        }
                         sumR -= outR;
                         sumG -= outG;
                         sumB -= outB;
+                        sumA -= outA;
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         outR -= entry[0];
                         outG -= entry[1];
                         outB -= entry[2];
+                        outA -= entry[3];
                         if (x == 0) {
                             // minIndex now holds a row offset (row times width), recomputed on
                             // column 0 so it replaces the column values left over from the
@@ -253,20 +299,25 @@
                         entry[0] = red[source];
                         entry[1] = green[source];
                         entry[2] = blue[source];
+                        entry[3] = alpha[source];
                         inR += entry[0];
                         inG += entry[1];
                         inB += entry[2];
+                        inA += entry[3];
                         sumR += inR;
                         sumG += inG;
                         sumB += inB;
+                        sumA += inA;
                         stackPointer = (stackPointer + 1) % div;
                         entry = stack[stackPointer];
                         outR += entry[0];
                         outG += entry[1];
                         outB += entry[2];
+                        outA += entry[3];
                         inR -= entry[0];
                         inG -= entry[1];
                         inB -= entry[2];
+                        inA -= entry[3];
                         position += width;
                     }
                 }
